The client holds everything that a system change affects, yet it has no single way to take one in. Nobody can register for system changes, so dispatching one reaches no one. The time formatter keeps its old locale and 12/24 hour setting, channels have to be told by hand, and auto-connect does nothing when the network returns.

Let the client accept a system change and act on all of this, skipping disposed channels. A client created offline counts too. When the network returns, connecting happens at once and replaces attempts still waiting, so it does not connect twice.

The client manager owns a formatter through its context, a set of change listeners, a map of channels, a device info object and a connector. A system change, say a new locale or a network that comes back, concerns every one of them. Each piece covers its own small part, but nothing in the manager joins them: after the constructor stores its arguments, the class only hands them out again.

The clearest gap is in ChangeListeners. Its list is private and dispatch walks it, but there is no method that puts anything in. With a change passed to dispatch today, the loop runs zero times whatever the change is. I add registration and removal. Registration uses addIfAbsent, which CopyOnWriteArrayList already provides, so a listener registered twice still hears each change once. Removal goes by equality, so a caller that registers a lambda has to keep the same object to take it out again; the comment on remove says so.

The formatter is the second piece. setLocale stores the locale and clears cachedFormat, which is right, but timeFormat is a bare volatile field. Assigning it directly leaves cachedFormat as it was, and a format built for the 12 hour setting survives a switch to 24 hours unless the writer remembers to clear it. I want one method that takes both values and keeps that rule in one place.

That method writes timeFormat first and then goes through setLocale, so the cached format is cleared after both settings are in place. The other order would let a reader rebuild the format from a new locale and an old time format and keep it. A reader that is already halfway through building while the settings change can still store a stale result; that race exists with setLocale today, and closing it needs a change wherever the format is built, which I leave alone.

Most system changes have nothing to do with time, so clearing the cache on each one would be wasteful. The method therefore compares first. With locale en-US, time format "12" and a built format in place, an update to en-US and "12" returns early and the built format stays. An update to en-US and "24" stores "24" and sets cachedFormat to null. If the time format is an object without a useful equals, the comparison simply fails and the format is rebuilt, which is safe.

The network is the third piece and the one that needs state. DeviceInfo answers whether the network is connected now, while what matters is that it was gone and is back. I keep the last answer in an AtomicBoolean in the manager and swap it with getAndSet. Only the step from false to true counts as a return. A locale change that arrives while the device stays online swaps true for true and triggers nothing.

The starting value deserves care. Starting at true would miss a client created offline, whose first change is the network coming up. Starting at false would fire a connect on the first unrelated change of a client that is online all along. So the constructor asks the device once. This is a visible difference: construction now calls isNetworkConnected, and a null device info fails there instead of later. A client without device info is probably not a real configuration, but tests that build the manager with stubs still have to be checked for it.

I considered deciding by the kind of SystemChange instead of by remembered state. That would tie the manager to how the platform type describes its changes, and it would still need the device's answer to tell loss from return. Asking DeviceInfo on every change is cheap and works for any kind of change, including one that bundles several.

When the network returns, the connector has to act on autoConnect, which its constructor only stores. Calling schedule(0) would be the short answer, but it stacks up. Suppose an attempt is pending with a delay of 30000. The present schedule puts 30000 in tasks and always runs connect when the delay is over. Adding an immediate attempt gives tasks of 30000 and 0, and connect runs now and again up to 30 seconds later. Skipping the immediate attempt because one is pending is no better, since the user then waits out the whole delay with a working network.

So the scheduler gets a way to connect now in place of what is waiting. In the same example tasks goes from 30000 to just 0, connect runs without delay, and when the 30 second timer fires it finds that its generation is 0 while the current one is 1, and it returns without connecting. With autoConnect false none of this happens and the pending attempt runs exactly as it does today.

I prefer the generation number to keeping the futures and cancelling them. The scheduled runnable would have to remove its own future, which does not exist until schedule has returned, and tasks is a public list of Long that other code may read, so its type should stay. The cost is that a superseded runnable sits in the executor until its delay passes and then does nothing. A superseded runnable also leaves tasks alone, because an equal delay scheduled later could otherwise be taken off by mistake. Scheduling, replacing and starting an attempt share the scheduler's lock, while the runnable calls connect after giving the lock up. An attempt whose connect is already running is not interrupted.

The order inside the entry point is deliberate. The formatter comes first, so a listener that redraws a timestamp already reads the new settings. The network check comes next, because it only queues work on the executor and should not depend on whether a listener throws. Then the listeners hear the change, then the channels. An exception from a listener leaves dispatch just as the present loop lets it, which means the channels miss that change. Collecting failures is possible, but it is a policy of its own and I keep it out.

Disposed channels are skipped and stay in the map. Removing them would be tempting, but channels is public and other code probably manages its entries, so pruning there could surprise someone. Nothing calls the new entry point by itself either: whatever receives platform notifications has to pass them on, and if that code already refreshes the formatter or schedules connects through the public fields, it must stop doing so when it switches over. I know of a wrapper that casts its wrapped object to ClientManager; the class keeps its name and its constructor signature, so that cast goes on working.

Tests should pin down the transitions more than the plumbing. A manager built with the device offline and then online at the first change must connect once; one that is online throughout must not connect. With a pending 30000 attempt and a manually driven executor, a network return must give exactly one connect even after the old timer fires, and two with an ordinary schedule afterwards. The formatter needs the equal and the differing case, listeners need double registration and removal, and a disposed channel next to a live one must hear nothing.

@@ -3,6 +3,7 @@
 import app.logging.Logger2;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +25,8 @@
     public final Connector connector;
     private final DeviceInfo deviceInfo;
     private final ReconnectManager reconnectManager;
+    /** Whether the network was there at the last look; the first look is at construction. */
+    private final AtomicBoolean networkConnected;
 
     public ClientManager(ClientContext context, EventTarget session, DeviceInfo deviceInfo, Connector connector, ReconnectManager reconnectManager) {
         this.context = context;
@@ -31,6 +34,7 @@
         this.deviceInfo = deviceInfo;
         this.connector = connector;
         this.reconnectManager = reconnectManager;
+        this.networkConnected = new AtomicBoolean(deviceInfo.isNetworkConnected());
     }
 
     public DeviceInfo deviceInfo() {
@@ -39,6 +43,29 @@
 
     public ReconnectManager reconnectManager() {
         return reconnectManager;
+    }
+
+    /**
+     * Takes in a system change: brings the formatter up to date, connects if the network has
+     * returned, then tells the listeners and every channel that is not disposed.
+     */
+    public void onSystemChange(SystemChange change) {
+        context.refreshFormatter(deviceInfo.timeFormat());
+        checkNetwork();
+        changeListeners.dispatch(change);
+        for (Channel channel : channels.values()) {
+            if (!channel.isDisposed()) {
+                channel.onSystemChange(change);
+            }
+        }
+    }
+
+    private void checkNetwork() {
+        boolean connected = deviceInfo.isNetworkConnected();
+        boolean wasConnected = networkConnected.getAndSet(connected);
+        if (connected && !wasConnected) {
+            connector.networkReturned();
+        }
     }
 
     /** Receives client events. */
@@ -57,6 +84,11 @@
             this.events = events;
         }
 
+        /** Brings the formatter up to the current locale and the given time format. */
+        public void refreshFormatter(Object timeFormat) {
+            formatter.update(localeProvider.get(), timeFormat);
+        }
+
         @Override
         public void onEvent(Object event) {
             events.accept(event);
@@ -69,6 +101,15 @@
         public volatile Object timeFormat;
         public volatile Object cachedFormat;
 
+        /** Takes over both settings; the built format is dropped only if one of them differs. */
+        public void update(Locale locale, Object timeFormat) {
+            if (Objects.equals(this.locale, locale) && Objects.equals(this.timeFormat, timeFormat)) {
+                return;
+            }
+            this.timeFormat = timeFormat;
+            setLocale(locale);
+        }
+
         public void setLocale(Locale locale) {
             this.locale = locale;
             cachedFormat = null;
@@ -84,6 +125,17 @@
     public static final class ChangeListeners {
         private final CopyOnWriteArrayList<Consumer<SystemChange>> listeners = new CopyOnWriteArrayList<>();
 
+        /** Adds a listener; one that is already there is not added again. */
+        public void add(Consumer<SystemChange> listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /** Removes a listener; it has to be the same object that was added. */
+        public void remove(Consumer<SystemChange> listener) {
+            listeners.remove(listener);
+        }
+
+        /** Tells the listeners, in the order they were added. */
         public void dispatch(SystemChange change) {
             for (Consumer<SystemChange> listener : listeners) {
                 listener.accept(change);
@@ -113,6 +165,13 @@
         public Connector(boolean autoConnect, ConnectScheduler scheduler) {
             this.autoConnect = autoConnect;
             this.scheduler = scheduler;
+        }
+
+        /** With autoConnect, connects at once in place of the attempts still pending. */
+        public void networkReturned() {
+            if (autoConnect) {
+                scheduler.connectNow();
+            }
         }
     }
 
@@ -121,19 +180,39 @@
         public final java.util.List<Long> tasks = new CopyOnWriteArrayList<>();
         public final Runnable connect;
         private final java.util.concurrent.ScheduledExecutorService executor;
+        /** Grows with each connectNow; attempts scheduled under an older value do not connect. */
+        private int generation;
 
         public ConnectScheduler(Runnable connect, java.util.concurrent.ScheduledExecutorService executor) {
             this.connect = connect;
             this.executor = executor;
         }
 
-        public void schedule(long delayMillis) {
+        public synchronized void schedule(long delayMillis) {
             Long task = delayMillis;
+            int scheduledGeneration = generation;
             tasks.add(task);
             executor.schedule(() -> {
-                tasks.remove(task);
-                connect.run();
+                if (begin(task, scheduledGeneration)) {
+                    connect.run();
+                }
             }, delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+
+        /** Drops the pending attempts and connects without delay. */
+        public synchronized void connectNow() {
+            generation++;
+            tasks.clear();
+            schedule(0);
+        }
+
+        /** Takes an attempt off the pending ones; false if connectNow has replaced it. */
+        private synchronized boolean begin(Long task, int scheduledGeneration) {
+            if (scheduledGeneration != generation) {
+                return false;
+            }
+            tasks.remove(task);
+            return true;
         }
     }
 
